Starting a fade on a view while another fade is still running leaves the two fighting. Both keep writing alpha, the newcomer jumps to full or zero opacity, and a fade-in begun during a fade-out can leave the view GONE. The fade started last should win and carry on from the opacity already reached. The interrupted fade should stop at that moment, with its cancel and end listeners running then, and should not apply its end state. Uninterrupted and explicitly cancelled fades must behave as today. Code holding only the view should also be able to ask whether it is fading and to bring that fade straight to its end state.

The two fade animators are independent of each other. fadeInAnimator and fadeOutAnimator each build an ObjectAnimator on View.ALPHA, and each one sets a fixed alpha when it starts and a fixed end state when it ends. Neither of them knows whether another fade is already running on the same view. As long as fades on a view never overlap, this is fine. It breaks as soon as a view is toggled faster than the fade lasts, and the default of 300 milliseconds makes that easy.

The worst case is a fade-in that starts during a fade-out. Suppose both use the default duration and the fade-in starts 150 milliseconds after the fade-out. With the platform's default interpolator, alpha is about 0.5 at that point. Today the fade-in's start listener sets alpha to 0, so the view visibly drops. Both animators then write alpha on every frame. At about 300 milliseconds the fade-out ends, and its end listener sets alpha to 0 and visibility to hiddenState, which is GONE by default. The fade-in carries on to alpha 1, but it only touches visibility at its start, so the view finishes fully opaque and GONE.

The opposite order ends in the right state but looks wrong on the way. If a fade-out starts halfway through a fade-in, its start listener sets alpha to 1, so the view flashes to full opacity before it fades. The older fade-in then keeps writing its own values, and when it ends it sets alpha to 1 once more while the fade-out is still in progress.

The cause is that the end listeners act unconditionally and the start values are constants. A fade needs to know two things: whether another fade was running when it started, and whether it is still the current fade when it ends. Both are facts about the view and not about one animator, so I need a small record of the current fade for each view.

The framework offers setAutoCancel on ObjectAnimator, which cancels a running animator when another one with the same target and property starts. I considered it, but it is not enough alone. Cancelling an animator also runs its end listener, so the old fade-out would still set alpha to 0 and hide the view before the fade-in showed it again. The view would no longer end up GONE, but the jump would remain. The end listener also could not tell a takeover from a cancel() made by the caller, and those two cases must behave differently.

The distinction matters because an explicit cancel() on a fade-out currently applies the end state: alpha goes to 0 and the view becomes hidden. Code that cancels a fade probably relies on that, so I keep it. Only a fade that has been replaced by another one skips its end state. With the record this is simple, because a replaced fade is no longer the one registered for its view when its end listener runs.

So the start listener calls takeOverFade, which registers the new fade first and then cancels the old one. The order is important. By the time the old animator's end listener calls releaseFade, the registered fade is already the new one, releaseFade returns false, and the old fade leaves alpha and visibility alone. takeOverFade returns the alpha that had been reached, or null when nothing was running. In the null case the listeners fall back to 0f for a fade-in and 1f for a fade-out, which are exactly the values used today.

In the first example, the fade-in now finds the fade-out running at about 0.5 and cancels it. It sets its own range to run from 0.5 to 1, and makes the view VISIBLE. The fade-out never reaches its GONE step, so the view finishes VISIBLE at alpha 1. In the second example, the fade-out runs from about 0.5 down to 0 and then hides the view. With no overlap, a fade-in still starts at 0 and a fade-out still starts at 1.

I deliberately do not infer an interruption from the view's alpha. A view that rests at alpha 0.4 with no fade running starts a fade-in from 0 today, and it should continue to do so. Likewise, a fade-in on a view that is already opaque and visible still replays from 0, which a caller may want after swapping the content. Only a registered fade that is still started counts as something to resume from.

The range has to be set on every start and not only on a takeover. An ObjectAnimator can be started more than once, and a fade that once resumed from 0.5 would otherwise keep that range on its next run. Calling setFloatValues inside the start listener works because the animator initialises its values again before it applies them. I leave the duration alone, so a resumed fade covers a shorter distance in the same time. Scaling it would overwrite a duration that a caller had set on the returned animator, and it would break fades that are meant to finish together.

Listeners that callers attach to an interrupted fade still run, but they run at the takeover instead of at the natural end. One of them might start a third fade from inside cancel(). That third fade then finds the second one registered and takes over from it, which matches the rule that the fade started last wins. I also read alpha before cancelling, because such a listener could change it.

The record must not keep views alive. The listeners capture the view, so a plain map from view to animator would hold both for as long as an entry existed, for example for a fade that was paused and never resumed. A WeakHashMap with WeakReference values avoids this, since the animation framework itself keeps a running animator reachable. If a caller strips the listeners from an animator, the entry is never released, so the lookup also checks isStarted and ignores a fade that has already finished. Animators that touch a view belong on the main thread, so the map needs no locking, and the new functions other than runningFade carry the MainThread annotation.

Once the current fade is known per view, it is cheap to expose it to code that only has the view, such as code that is about to reuse a view for other content. isFading reports whether a fade is running. finishFade calls end() on that fade, which goes through the normal end listener, so a fade-out lands on alpha 0 and its own hiddenState and a fade-in lands on alpha 1. It returns false and does nothing when no fade is running.

Tests should pin down both overlap orders, checking the alpha right after the second start and the final alpha and visibility. They should also check that an explicit cancel() still applies the end state, that a fade-in on a resting view with partial alpha starts at 0, and that restarting a fade which once resumed uses the full range again. For finishFade, a fade-out with INVISIBLE as hiddenState should end INVISIBLE, and a second call should return false. Fades played inside an AnimatorSet deserve a case of their own, because there the set drives its children and a takeover cancels a single child.

@@ -2,6 +2,8 @@
  * Extension helpers for views: focusing and showing or hiding the soft keyboard, elevation with no
  * shadow, alpha fade animators, an on-screen visibility check and view-scoped ViewModel lookup.
  * The fade animators change visibility at the start of a fade-in and at the end of a fade-out.
+ * Only one of them runs on a view at a time: starting another one stops the first where it is, and
+ * the new fade carries on from the alpha already reached.
  * viewModels resolves its ViewModelStoreOwner from the view tree only when the Lazy is first read.
  * When that owner supplies no default factory, it falls back to unwrapping the view's context
  * until it reaches a ComponentActivity.
@@ -28,6 +30,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.fullstory.FS
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Helper method to show keyboard and set focus on View
@@ -61,34 +65,125 @@
     this.outlineProvider = null
 }
 
+/**
+ * The fade that currently owns the alpha of each view. Entries are added when a fade starts and
+ * removed when it ends. Both sides are weak because the animator's listeners capture the view, so
+ * a strong value would keep its own key alive. Only touched on the main thread.
+ */
+private val runningFades = WeakHashMap<View, WeakReference<ObjectAnimator>>()
+
+/**
+ * Creates an animator that makes the view visible and fades it in over [duration] milliseconds.
+ *
+ * If another fade is running on the view when this one starts, that fade is cancelled without
+ * applying its end state, and this one begins at the alpha it had reached instead of at 0.
+ */
 fun View.fadeInAnimator(duration: Long = 300L): ObjectAnimator {
     return ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
         setDuration(duration)
-        // Setting alpha to 0 and VISIBLE on start lets a GONE or INVISIBLE view appear without a
-        // one-frame flash at full opacity.
+        // Setting the start alpha and VISIBLE on start lets a GONE or INVISIBLE view appear without
+        // a one-frame flash at full opacity. The start alpha is 0 unless a running fade is replaced.
         doOnStart {
-            alpha = 0f
+            val startAlpha = takeOverFade(this) ?: 0f
+            // Set on every start, so that a restarted animator doesn't reuse an earlier range.
+            setFloatValues(startAlpha, 1f)
+            alpha = startAlpha
             visibility = View.VISIBLE
         }
         doOnEnd {
-            alpha = 1f
-        }
-    }
-}
-
+            // A fade that was replaced leaves the view to its successor.
+            if (releaseFade(this)) {
+                alpha = 1f
+            }
+        }
+    }
+}
+
+/**
+ * Creates an animator that fades the view out over [duration] milliseconds and then sets its
+ * visibility to [hiddenState].
+ *
+ * If another fade is running on the view when this one starts, that fade is cancelled without
+ * applying its end state, and this one begins at the alpha it had reached instead of at 1.
+ */
 fun View.fadeOutAnimator(duration: Long = 300L, hiddenState: Int = View.GONE): ObjectAnimator {
     return ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
         setDuration(duration)
         doOnStart {
-            alpha = 1f
+            val startAlpha = takeOverFade(this) ?: 1f
+            // Set on every start, so that a restarted animator doesn't reuse an earlier range.
+            setFloatValues(startAlpha, 0f)
+            alpha = startAlpha
         }
         // Visibility switches to hiddenState (GONE by default) only when the fade ends, so the
         // view keeps its layout space while fading.
         doOnEnd {
-            alpha = 0f
-            visibility = hiddenState
-        }
-    }
+            // A fade that was replaced must not hide the view under its successor.
+            if (releaseFade(this)) {
+                alpha = 0f
+                visibility = hiddenState
+            }
+        }
+    }
+}
+
+/**
+ * Whether a fade created by [fadeInAnimator] or [fadeOutAnimator] is running on this view.
+ */
+val View.isFading: Boolean
+    @MainThread
+    get() = runningFade() != null
+
+/**
+ * Brings the fade running on this view straight to its end state: fully opaque for a fade-in,
+ * hidden for a fade-out.
+ *
+ * @return true if a fade was running, false if there was nothing to finish.
+ */
+@MainThread
+fun View.finishFade(): Boolean {
+    val fade = runningFade() ?: return false
+    fade.end()
+    return true
+}
+
+private fun View.runningFade(): ObjectAnimator? {
+    // An entry can outlive its fade if a caller removed the animator's listeners.
+    return runningFades[this]?.get()?.takeIf { it.isStarted }
+}
+
+/**
+ * Registers [fade] as the one running on this view and cancels the fade it replaces, if any.
+ *
+ * @return the alpha reached by the replaced fade, or null if no other fade was running.
+ */
+@MainThread
+private fun View.takeOverFade(fade: ObjectAnimator): Float? {
+    val interrupted = runningFade()
+    // Registered before cancelling, so that the end listener of the old fade sees it was replaced.
+    runningFades[this] = WeakReference(fade)
+    if (interrupted == null || interrupted === fade) {
+        return null
+    }
+
+    // Read before cancelling, because listeners added by callers may change alpha.
+    val reachedAlpha = alpha
+    interrupted.cancel()
+    return reachedAlpha
+}
+
+/**
+ * Unregisters [fade] when it ends.
+ *
+ * @return true if it was still the current fade of this view and should apply its end state.
+ */
+@MainThread
+private fun View.releaseFade(fade: ObjectAnimator): Boolean {
+    if (runningFades[this]?.get() !== fade) {
+        return false
+    }
+    runningFades.remove(this)
+    return true
 }
 
 /**
